The radical node can only draw a plain square root, so a cube root or an nth root has no way to show its degree and looks exactly like a square root, which misstates the maths. Let a radical optionally carry a short degree such as 3 or n, drawn small above the tick at the left of the sign in the expression's text colour. Long degrees must not be clipped or run into the sign, and tapping beside the sign should still place the cursor sensibly. Radicals given no degree must measure, draw and respond to taps exactly as today.

The node measures its base, derives a rule thickness from the base height, and sets shift to exactly that thickness. From there everything is fixed by the base: barTop is shift plus 0.7 of the height, the base is offset by barTop, and the box grows by set multiples. Nothing in this chain leaves room for a degree, and drawBackground strokes the radical path and goes straight on to the base. A cube root and a square root of the same operand therefore come out identical.

What is needed is one optional piece of content, a place for it, and room when the place is too small. The natural place is the crook of the sign: above the corner where the tick meets the down stroke, and left of the rising stroke. That space is already empty, so a one-digit degree over an ordinary base should usually cost no extra width.

The first decision is whether the degree is another MathBox or plain text. A box would allow arbitrary expressions, but LayoutBuilder hands only the base to enqueueLayout and puts it back through setBase, so a second box would need work there too. It would probably also need its own cursor positions inside the span. Degrees are nearly always a digit or a letter, so I hold a String and leave box degrees for a day when someone needs to edit them in place.

With text, the class can do the whole job alone. setDegree stores a trimmed string, and treats null or blank as no degree. It does not special-case "2": if a caller asks for it, it is shown. There is no automatic source for the degree, so whatever builds the tree still has to call the setter for non-square roots; until then every radical stays as it is.

For size I use 0.6 of state.fontSize, so the degree follows the surrounding text and not the height of the base. Scaling it with the base would give a huge 3 over a tall fraction. I measure with getTextBounds and not with font ascent, because the ink box of a digit is much shorter than the full line, and ascent would raise the box for nothing. It also reports descenders, so a degree like p is lifted clear of the tick.

Horizontally, the ink's right edge goes at 0.56 of the height minus one rule thickness, measured from the start of the tick. The rising stroke is at about 0.56 of the height just above the corner and leans away to the right higher up, so the thickness is the clearance. If the ink is wider than that space, the surplus is stored as degreeOverhang and added to shift. Since barTop and the growth of bounds.right both already include shift, the sign, the base and the box all move together without further changes.

Take the example already in the comment: height 40 and dpToPx(1.5) equal to 3, so ruleThickness is 3.5. Today shift is 3.5 and barTop is 31.5 whatever root is meant. With a degree whose ink is 12 wide, the space is 22.4 minus 3.5, or 18.9, so the overhang is 0 and those numbers hold; the ink runs from 10.4 to 22.4. With ink 30 wide, the overhang is 11.1, shift becomes 14.6, barTop 42.6, and the box grows 48.6 to the right where it would have grown 37.5. The ink then starts at 3.5, one rule thickness in.

Vertically, the ink's bottom sits at 0.64 of the height above the base's bottom, plus two thicknesses to clear the stroke at the corner. Say the same base runs from -30 to 10 and the ink is 15 tall with nothing below its baseline. The baseline lands at -22.6 and the ink's top at -37.6. The existing growth puts bounds.top at -40.5; keeping one thickness above the degree asks for -41.1, so the top moves up by 0.6.

Over a taller base the corner is much further below the bar, and the degree fits under the present top. With a base from -60 to 40 and the same dpToPx value, the thickness is 4.25, the ink's top is at -47.5, and the existing top of -72.75 wins. Taking the minimum of the two covers both cases. I do this before expandBounds, so that call works from the full box. radicalRect keeps the base's vertical range, because it takes its top from baseRect and not from bounds.

The tap handling needs one adjustment. getIndexForX splits at half of base.offsetX, and an overhang inflates that offset with space that is not part of the sign. For the wide example the split would be at 21.3, so taps on much of the degree would be treated as hits on the base. Using half of base.offsetX plus degreeOverhang gives 26.85, which is the middle of the sign itself wherever it has moved. With no overhang the expression is the old one, 15.75 for the plain example.

I keep the overhang in its own field and do not recover it as shift minus ruleThickness. Before any layout, shift is 0 while ruleThickness starts at 2.25, so the difference would be negative and would change an early hit test. A field that starts at 0 avoids that.

There is also an ordering trap in drawing. If the degree is changed after layout, its stored position belongs to the old text, and clearing it would leave a null string to draw. So setDegree drops degreePaint, layout recreates it only when there is a degree, and drawBackground draws only when the paint exists. Between the setter and the next layout the node draws the sign without a degree. The colour is set at draw time from style.textColor.

SubSupNode extends this class and calls the inherited layout and drawBackground, so the path without a degree has to be exact and not just close. There, layoutDegree resets the overhang to 0 and returns, shift equals ruleThickness, the top is not touched, and no text is drawn. The new fields and the helper are private, so they cannot clash with anything the subclass declares.

Tests should pin that a node with no degree, and one given a blank string, lay out to the same bounds and base offset. They should check that a narrow degree leaves base.offsetX alone, that a wide one moves it by the surplus, and that a degree over a short base raises the top. A hit test on either side of the moved split, and drawing after a degree is set or cleared without a fresh layout, cover the rest. Text measurement needs real font metrics, so these probably belong with device tests or a graphics-capable runner.

@@ -1,14 +1,17 @@
 /*
- * Lays out and draws a square root. The base is measured first and moved right to make room for
- * the radical sign. The box then grows above, below and to the right by amounts derived from the
- * base height and a rule thickness that scales with it. layout must run before drawing or before
- * getBoundingBox and getExtent, which use the rectangles, paint and offsets it sets.
+ * Lays out and draws a square root, or an nth root when a degree is set. The base is measured
+ * first and moved right to make room for the radical sign. The box then grows above, below and to
+ * the right by amounts derived from the base height and a rule thickness that scales with it. A
+ * degree sits above the tick of the sign. One too wide for that space pushes the sign and base
+ * further right, and one too tall raises the top of the box. layout must run before drawing or
+ * before getBoundingBox and getExtent, which use the rectangles, paint and offsets it sets.
  */
 package math.layout;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -27,8 +30,33 @@
 	/** Radical rule thickness. */
 	protected float ruleThickness = 2.25f;
 	
-	/** Shift radical right. */
+	/** Shift radical right. Includes the room needed by a wide degree. */
 	protected float shift;
+	
+	/** Text size of the degree, relative to the font size of this node. */
+	private static final float DEGREE_SCALE = 0.6f;
+	
+	/** Where the rising stroke passes the degree, right of the tick's start, per base height. */
+	private static final float DEGREE_CROOK = 0.56f;
+	
+	/** Height of the corner between tick and down stroke above the base's bottom, per base height. */
+	private static final float DEGREE_TICK = 0.64f;
+	
+	/** Degree of the root, or null for a plain square root. */
+	private String degree;
+	
+	/** Paint for the degree. Null unless layout has placed the current degree. */
+	private Paint degreePaint;
+	
+	/** Text origin of the degree. */
+	private float degreeX;
+	private float degreeY;
+	
+	/** Top edge of the degree's ink. */
+	private float degreeTop;
+	
+	/** Width of the degree that does not fit above the tick. Zero without a degree. */
+	private float degreeOverhang;
 	
 	public SqrtNode(Attributes data) {
 		super(data);
@@ -43,11 +71,13 @@
 		base.layout(metrics, this);
 		RectF baseRect = base.getBounds();
 		height = baseRect.height();
-		// Example: with a height of 40 and dpToPx(1.5) equal to 3, ruleThickness is 3.5, shift is
-		// 3.5 and barTop is 31.5. The bounds then grow 10.5 upward, 3.5 downward and 37.5 to the
-		// right.
+		// Example: with a height of 40, dpToPx(1.5) equal to 3 and no degree, ruleThickness is 3.5,
+		// shift is 3.5 and barTop is 31.5. The bounds then grow 10.5 upward, 3.5 downward and 37.5
+		// to the right. A degree 30 wide has 18.9 of room, so shift, barTop and the growth to the
+		// right each gain 11.1.
 		ruleThickness = metrics.dpToPx(1.5f) + height * 0.0125f;
-		shift = ruleThickness;
+		layoutDegree(metrics, baseRect);
+		shift = ruleThickness + degreeOverhang;
 		float barTop = shift + 0.7f * height;
 		base.offsetX = barTop;
 		base.offsetY = 0;
@@ -57,6 +87,9 @@
 		bounds.top -= 3f * ruleThickness;
 		bounds.bottom += 1f * ruleThickness;
 		bounds.right += 0.85f * height + shift;
+		// Over a short base the degree can reach higher than the bar.
+		if(degreePaint != null)
+			bounds.top = Math.min(bounds.top, degreeTop - ruleThickness);
 		expandBounds(metrics, bounds, state.compact);
 
 		radicalRect = new RectF(bounds.left, baseRect.top, bounds.right, baseRect.bottom);
@@ -110,6 +143,11 @@
 		path.rLineTo(-height*0.16f, height*0.08f);
 
 		canvas.drawPath(path, paint);
+		// A degree set since the last layout has no position yet and is left out.
+		if(degreePaint != null) {
+			degreePaint.setColor(style.textColor.getArgb());
+			canvas.drawText(degree, degreeX, degreeY, degreePaint);
+		}
 		// The base draws in its own coordinates, and the translation is undone afterward.
 		canvas.translate(base.offsetX, base.offsetY);
 		base.drawBackground(canvas);
@@ -133,10 +171,11 @@
 	
 	@Override
 	public int getIndexForX(float x) {
-		// A hit on the left half of the radical returns span.start flagged with 0x1000000. A hit
-		// right of the base packs span.start from bit 12 up and span.end in the low bits, with two
-		// flags set. A hit over the base returns -1.
-		if(x < base.offsetX/2)
+		// A hit on the left half of the radical, or on the part of a degree that hangs out to its
+		// left, returns span.start flagged with 0x1000000. A hit right of the base packs span.start
+		// from bit 12 up and span.end in the low bits, with two flags set. A hit over the base
+		// returns -1.
+		if(x < (base.offsetX + degreeOverhang)/2)
 			return 0x1000000 | span.start;
 		else if(x > base.offsetX + base.bounds.right)
 			return 0x2000000 | 0x8000000 | (span.start << 12) | span.end;
@@ -171,6 +210,48 @@
 	public void setBase(MathBox base) {
 		this.base = base;
 	}
+	
+	/** Returns the degree shown on the radical, or null for a plain square root. */
+	public String getDegree() {
+		return degree;
+	}
+	
+	/**
+	 * Sets the degree shown above the tick of the radical, such as "3" or "n". Null or blank text
+	 * gives a plain square root. The degree appears after the next layout.
+	 */
+	public void setDegree(String degree) {
+		String text = degree == null ? "" : degree.trim();
+		this.degree = text.isEmpty() ? null : text;
+		// The old position does not suit the new text.
+		degreePaint = null;
+	}
+	
+	/**
+	 * Measures the degree and places it in the crook of the radical. Needs height and
+	 * ruleThickness, and sets the overhang that shift has to include.
+	 */
+	private void layoutDegree(PaintMetrics metrics, RectF baseRect) {
+		degreeOverhang = 0;
+		degreePaint = null;
+		if(degree == null) return;
+		
+		degreePaint = new Paint(metrics.getPaint());
+		degreePaint.setTextSize(state.fontSize * DEGREE_SCALE);
+		degreePaint.setTextAlign(Paint.Align.LEFT);
+		degreePaint.setStyle(Paint.Style.FILL);
+		Rect ink = new Rect();
+		degreePaint.getTextBounds(degree, 0, degree.length(), ink);
+		
+		// Keep one rule thickness between the ink and the rising stroke.
+		float room = DEGREE_CROOK * height - ruleThickness;
+		degreeOverhang = Math.max(0f, ink.width() - room);
+		degreeX = ruleThickness + degreeOverhang + room - ink.right;
+		
+		// Two rule thicknesses clear the stroke around the corner of the tick.
+		degreeY = baseRect.bottom - DEGREE_TICK * height - 2f * ruleThickness - ink.bottom;
+		degreeTop = degreeY + ink.top;
+	}
 
 	@Override
 	public Attributes getStyle() { return style; }
